The home screen loses refreshes it owes the publications hub whenever it is not attached. If favorites, publications, the subscription, the catalog or the profile change while another screen covers it, nothing hears of it, and the hub can still list the old state when the user comes back. A retry from the error view is lost the same way: leaving cancels it with the error already hidden. A retry that fails never brings the error back either. Changes made meanwhile should reach the hub on return, once; an interrupted retry should start again; a failed one should show the error.

The screen registers every bus subscription in onAttach and puts it in disposables, and onDetach clears that composite. The comment on onAttach says so openly: events sent while detached are not heard. That suits events that only concern what is on screen, but not the ones whose consumers exist to start the hub over. Favorites, subscriptions and profiles are mostly changed on other screens, which is exactly when this one is probably detached.

Take a FavoritesUpdatedEvent sent while another screen covers home. Under the present lines the subscription was disposed of at the detach, so no consumer runs and refresh() is not called. When the user comes back, onAttach subscribes afresh, and unless the bus replays old events, which I doubt, the earlier one is gone. Nothing in onAttach asks the hub to catch up, so whether the list is current depends on something else happening to refresh it.

There is a smaller hole in the same place. Delivery goes through observeOn with the main thread, so an event can already be queued there when onDetach runs. Clearing the composite drops it as well. Subscribing a second set of listeners in onDetach to note missed events would leave that gap open, which is why I prefer one set of subscriptions that simply outlives the detach.

So I split the subscriptions by what they are for. The six that lead to a hub refresh go in a composite of their own, filled on the first attach and cleared in onDestroy. The onboarding and account subscriptions stay in disposables and keep their attach-to-detach life, because a banner or an error belongs to the screen the user is looking at. Each event keeps the consumer it has now.

Those consumers reach the screen through refresh(), so that is the natural point to decide what to do when detached. With no hub it still does nothing. With a hub and an attached screen it calls the view model as before. With a hub but no attachment it sets a flag, and the next onAttach clears the flag and refreshes. If a favorites change, a subscription change and a catalog update all arrive while the screen is covered, the flag is set three times and the hub is started over once on return.

I could let the view model refresh straight away even while detached, and the code would be shorter still. But home may sit under another screen for a long time, and each event would then probably start a load for a list nobody sees. Deferring gives the same list at the moment it matters and folds any number of events into one load.

The deferral applies to every caller of refresh(), not only to the bus consumers. A call that comes after the hub exists but before the attach now waits for that attach instead of running at once. I accept that, because the wait ends as soon as the screen is attached. RefreshFavoritesConsumer also asks hasFilter(), which only reads a field and is safe off screen; whether any of the six consumers does something else that needs an attached activity still has to be checked.

The retry has the same flaw in another form. onRetry hides errorView and then puts the catalog load in disposables. Suppose there is a current service, the user taps retry, and the screen is detached before the load ends. Today the load is cancelled, RefreshOnCompleteAction never runs, and errorView stays GONE. If the view is kept across the detach, the user returns to a screen with neither a retry under way nor the button to start one, and only some later hub result could change that.

For this I keep a flag that is true from the start of a retry until its load terminates. Disposing of a stream does not trigger doOnTerminate, so after a cancelled load the flag is still true, and the next onAttach sees it. It then resets the flag, shows errorView and calls onRetry() again. In the example above, errorView goes VISIBLE and straight back to GONE within the same call, and the load runs once more.

Showing the error before restarting looks odd but has a reason. onRetry returns early when there is no current service and leaves the error view as it is. If the service has gone away while the user was elsewhere, the error view has to be visible at that point, or the early return would leave it hidden until some later hub result showed it. I also considered letting the load run on through the detach. It would then need care about which view a late failure belongs to, while starting again on attach keeps every result on the attached screen.

A failing load is the remaining way to lose a retry, and it cannot be left out. Its error goes to Functions.ON_ERROR_MISSING, which hands it to RxJava's global handler; on Android that ends the app unless a handler is installed. Even with such a handler the completion action is skipped and errorView stays GONE. With the new error consumer a failed load sets errorView to VISIBLE, so the user can try again. The cost is that the throwable no longer reaches the global handler, which seems right for an expected failure that the screen itself reports.

Because the terminate hook sits after observeOn, the flag is written on the main thread, as are the attach check and the deferred refresh, so no locking is needed. If both flags are set at the attach, the missed refresh goes first and the retry after it. The retry ends in a refresh only if it completes, so relying on it alone could lose the missed one again.

The lifetime subscriptions hold a reference to the screen, so they must not outlive it. NavigationController builds a new HomeFragment each time it sets the root, and without a release the replaced ones would go on listening. Clearing the composite in onDestroy handles that. Checking that it is empty before subscribing keeps repeated attaches from doubling the subscriptions, since a refresh per copy would follow each event.

Tests should drive the screen through attach and detach. Two of the six events sent while detached should give no hub refresh until the attach and exactly one then, and a second detach and attach with no event should give none. An event while attached should still refresh once, even after several attaches. For the retry, a detach in the middle should lead to a second load on attach, a failing load should leave errorView VISIBLE without an unhandled error, and a restart with no current service should leave it VISIBLE too. After onDestroy, an event should reach nothing.

@@ -1,10 +1,13 @@
 /*
  * Builds the home screen's view, keeps a HubController at the root of a child router, and ties the
  * screen's LiveData and event-bus sources to the hub's refresh. The hub has to be in place before
- * the observers in onCreateView, since the error observer reaches it through hub!!. Bus
- * subscriptions live from onAttach to onDetach in one CompositeDisposable that also holds a
- * running retry. The HomeListener methods hand out this screen's own LiveData or ones mapped from
- * the hub's view model, and navigation goes through the NavigationController.
+ * the observers in onCreateView, since the error observer reaches it through hub!!. Bus events that
+ * change what the hub lists are heard from the first onAttach to onDestroy, and a refresh asked for
+ * while the screen is detached waits for the next onAttach. Onboarding and account events are heard
+ * only from onAttach to onDetach, in the CompositeDisposable that also holds a running retry; a
+ * retry cut short by a detach starts again on the next attach. The HomeListener methods hand out
+ * this screen's own LiveData or ones mapped from the hub's view model, and navigation goes through
+ * the NavigationController.
  */
 package app.home.feed
 
@@ -42,6 +45,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
@@ -82,10 +86,28 @@
     var filter: FilterModel? = null
 
     /**
-     * onDetach clears it, which cancels a retry still running; clear rather than dispose keeps it
-     * usable for the next attach.
+     * What runs only while the screen is attached. onDetach clears it, which cancels a retry still
+     * running; clear rather than dispose keeps it usable for the next attach.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * The subscriptions to the events that change what the hub lists. They outlive a detach, since
+     * those changes are mostly made on the screens that cover this one; onDestroy clears them.
+     */
+    private val hubEvents = CompositeDisposable()
+
+    /**
+     * Set when a refresh is asked for while the screen is detached. However many were asked for,
+     * the next onAttach starts the hub over once.
+     */
+    private var refreshMissed = false
+
+    /**
+     * True from the start of a retry until its load completes or fails. A detach cancels the load
+     * without either, so the flag is still set on the next onAttach, which starts the retry again.
+     */
+    private var retrying = false
 
     /**
      * Needs an attached activity on first use, or activity!! throws; the provider keeps one
@@ -146,8 +168,9 @@
     }
 
     /**
-     * Each bus event is observed on the main thread, where the consumers call back into this
-     * screen; events sent while detached are not heard.
+     * Makes good what the screen missed while detached: a refresh of the hub and a retry that the
+     * detach cancelled. Each bus event is observed on the main thread, where the consumers call
+     * back into this screen; onboarding and account events sent while detached are not heard.
      */
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -156,14 +179,23 @@
             it.title = it.getString(R.string.app_name)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(false)
         }
-        disposables.add(EventBus.listen(FavoritesUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnFavoritesUpdatedConsumer<Any>(this)))
-        disposables.add(EventBus.listen(PublicationsChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnPublicationsChangedConsumer<Any>(this)))
-        disposables.add(EventBus.listen(CatalogRefreshEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnCatalogRefreshConsumer<Any>(this)))
-        disposables.add(EventBus.listen(SubscriptionChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnSubscriptionChangedConsumer<Any>(this)))
-        disposables.add(EventBus.listen(CatalogUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnCatalogUpdatedConsumer<Any>(this)))
-        // Profile changes, onboarding and account events go to their own consumers rather than to
-        // a plain refresh consumer.
-        disposables.add(EventBus.listen(ProfileChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshFavoritesConsumer<Any>(this)))
+        // Only the first attach subscribes; later ones find the subscriptions still in place.
+        if (hubEvents.size() == 0) {
+            listenForHubEvents()
+        }
+        // Before the retry, which refreshes the hub only if its load completes.
+        if (refreshMissed) {
+            refreshMissed = false
+            refresh()
+        }
+        if (retrying) {
+            retrying = false
+            // Shown first: onRetry hides it again, unless there is no service left to load.
+            errorView?.visibility = View.VISIBLE
+            onRetry()
+        }
+        // Onboarding and account events concern the screen the user is looking at, so they are
+        // heard only while it is attached.
         disposables.add(EventBus.listen(OnboardingEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(OnboardingBannerConsumer<Any>(this)))
         disposables.add(EventBus.listen(AccountEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(ShowErrorConsumer<Any>(this)))
     }
@@ -173,10 +205,35 @@
         super.onDetach(view)
     }
 
-    /** Starts the hub over. */
+    override fun onDestroy() {
+        // The bus would otherwise keep this screen, and go on refreshing a hub that is gone.
+        hubEvents.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Subscribes to the events that change what the hub lists. Their consumers call refresh, which
+     * puts the work off while the screen is detached.
+     */
+    private fun listenForHubEvents() {
+        hubEvents.add(EventBus.listen(FavoritesUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnFavoritesUpdatedConsumer<Any>(this)))
+        hubEvents.add(EventBus.listen(PublicationsChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnPublicationsChangedConsumer<Any>(this)))
+        hubEvents.add(EventBus.listen(CatalogRefreshEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnCatalogRefreshConsumer<Any>(this)))
+        hubEvents.add(EventBus.listen(SubscriptionChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnSubscriptionChangedConsumer<Any>(this)))
+        hubEvents.add(EventBus.listen(CatalogUpdatedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshOnCatalogUpdatedConsumer<Any>(this)))
+        // Profile changes go to their own consumer rather than to a plain refresh consumer.
+        hubEvents.add(EventBus.listen(ProfileChangedEvent::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe(RefreshFavoritesConsumer<Any>(this)))
+    }
+
+    /** Starts the hub over, at once while the screen is attached, otherwise on the next attach. */
     fun refresh() {
         // Before the view exists, or with no HubController at the root, this does nothing.
-        hub?.viewModel?.refresh()
+        val currentHub = hub ?: return
+        if (isAttached) {
+            currentHub.viewModel.refresh()
+        } else {
+            refreshMissed = true
+        }
     }
 
     fun hasFilter(): Boolean = filter != null
@@ -235,19 +292,27 @@
 
     /**
      * Loads the active service's catalog again, waiting while a load of it is still running, then
-     * starts the hub over.
+     * starts the hub over. If the load fails the error view comes back; if a detach cancels it, the
+     * next attach starts it again.
      */
     override fun onRetry() {
         // With no current service the retry stops here and the error view stays as it is.
         val service = ServiceLocator.getInstance().serviceManager.getCurrentService() ?: return
         errorView?.visibility = View.GONE
+        retrying = true
         // Emitted items are ignored and the completion action runs on the main thread; an error
-        // goes to Functions.ON_ERROR_MISSING and skips that action, and keeping it in disposables
-        // lets a detach cancel the load.
+        // skips that action and shows the error view again. Keeping it in disposables lets a detach
+        // cancel the load, which doesn't count as terminating, so retrying stays set for onAttach.
         disposables.add(Observable.create(RefreshCatalogSubscribe<Any>(Refresh(this), service))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Functions.emptyConsumer(), Functions.ON_ERROR_MISSING, RefreshOnCompleteAction(this)))
+            .doOnTerminate { retrying = false }
+            .subscribe(Functions.emptyConsumer(), Consumer<Throwable> { onRetryFailed() }, RefreshOnCompleteAction(this)))
+    }
+
+    /** Brings back the error view that onRetry hid, and with it the way to try again. */
+    private fun onRetryFailed() {
+        errorView?.visibility = View.VISIBLE
     }
 
     /** The refresh of the catalog started from [fragment]. */
